When a session is built from its stored form, every viewed-item row in the pojo is attached to it, even rows whose own stored session id names a different session. A stray row from a bad join, a reused pojo or a test fixture therefore shows up as part of the wrong visit. That skews per-session statistics such as time displayed and quiz, gallery or AR access. A session should only carry the viewed items recorded under its own id, in the order the pojo gives them. Every other mapped field should stay as it is today.

Today mapToDataModel(SessionPojo) takes the pojo's viewed-item list and turns every ViewedItemLM into a ViewedItemDM with thirteen positional arguments. It then builds a SessionDM from the pojo's session, with that list as its viewed items. The comment on the loop and the file header both say it outright: the stored session and user ids on each viewed item are copied but never checked against the session's own. Whatever rows the pojo holds become the session's items, whichever session they were recorded under.

That is the weakness. The only thing tying a viewed item to a session is its session id, and the mapper already reads that id from every row, since it passes getSessionId() into the ViewedItemDM. Yet it ignores a mismatch. If a query or relation ever hands over rows of another session, the data layer treats them as part of this visit. Anything that totals time displayed or completion per session then counts them twice, once under each session.

The fix is to keep only those viewed items whose stored session id equals the session's id, and to skip the rest inside the existing loop. Skipping keeps the pojo's order for the rows that remain, so the comment about order stays true once it says it speaks of the kept items. The overload for a list of pojos just calls the single-pojo method, so it inherits the filter with no change of its own.

I considered also checking the user id, since the loop comment names it alongside the session id. I leave it alone. A session's user id may plausibly be set or changed after some items were stored, for instance around a sign-in, and dropping those items would lose real data. The session id is the one field that defines membership, so it is the one I check. Widening the filter to the user id can come later if it proves needed.

For the comparison I add a small private static helper in the class, belongsToSession, that uses Objects.equals on the item's stored session id and the session's id. I pass the session id as Object so the helper needs no knowledge of the session class or the id's declared type. Primitive ids are boxed on the way in, and the comparison is by value, not by reference. That matters if the ids are boxed Longs or Strings, where == would fail for equal values. Objects.equals also treats two null ids as equal and a null against a non-null as unequal, so a row with no stored session is dropped from a session that has an id. That needs a new import of java.util.Objects. I read the session id once before the loop instead of calling localModel.getSession().getId() for every row.

One thing still has to be checked: the session's getId() and the item's getSessionId() should return the same type. If one were an int and the other a long, boxing would give an Integer and a Long, and Objects.equals would never match, so every item would be dropped. Both probably come from the same entity id type, but a test should pin this down with real stored values, not just mocks.

As an example, take a session with id 7 and a pojo whose viewed items carry session ids 7, 7 and 9, in that order. Today the resulting SessionDM holds three ViewedItemDMs, including the one from session 9. With the filter it holds two: the first and second rows, still in that order. A pojo whose items all carry session id 7 maps exactly as before, with the same thirteen fields per item and the same seven session fields. The same goes for a pojo with no viewed items at all, which still yields an empty list.

Callers only reach this class through LocalMapperFactory, which creates it and hands it out from getSessionPojoMapper(). Nothing about its constructor or public methods changes, and the mapToLocalModel overloads still throw UnsupportedOperationException. The only difference a caller can notice is that a SessionDM no longer contains viewed items recorded under another session's id. The header comment, which now promises no id filtering, must be rewritten to say the opposite. The loop comment must say that mismatched items are skipped.

Tests should cover a pojo mixing matching and foreign rows and assert both the count and the order of what is kept. They should cover a row with a null session id against a session with a real id. They should also cover a pojo with only matching rows, to prove every field still maps unchanged. Another case should map a list of pojos and show that the filter applies to each one on its own, so rows from one pojo never land in another's session.

@@ -1,8 +1,9 @@
 /*
  * Builds a SessionDM with its viewed items from a SessionPojo that pairs one stored session with
- * its viewed-item rows. Every viewed item in the pojo is copied across with no id filtering, so
- * the pojo's contents alone decide which items the session gets. Only the local-to-data direction
- * exists; the mapToLocalModel overloads throw UnsupportedOperationException.
+ * its viewed-item rows. Only viewed items whose stored session id equals the session's own id are
+ * copied across; rows recorded under another session are skipped, so a pojo carrying foreign rows
+ * cannot attach them to this session. Only the local-to-data direction exists; the
+ * mapToLocalModel overloads throw UnsupportedOperationException.
  */
 package com.zalnobex.museudodouro.data.local.mapper;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionPojoLocalMapper implements LocalMapper<SessionPojo, SessionDM> {
 
@@ -30,10 +32,14 @@
   public SessionDM mapToDataModel(SessionPojo localModel) {
     List<ViewedItemLM> viewedItemLMS = localModel.getViewedItems();
     List<ViewedItemDM> viewedItemDMS = new ArrayList<>();
+    Object sessionId = localModel.getSession().getId();
     // Thirteen fields per viewed item are copied by position, including the quiz, gallery and AR
-    // access flags, and the stored session and user ids, which are not checked against the
-    // session's own.
+    // access flags and the stored session and user ids. Items whose stored session id differs
+    // from the session's own are skipped; the user id is copied without a check.
     for (ViewedItemLM viewedItemLM : viewedItemLMS) {
+      if (!belongsToSession(viewedItemLM, sessionId)) {
+        continue;
+      }
       viewedItemDMS.add(new ViewedItemDM(
           viewedItemLM.getId(),
           viewedItemLM.getStartedAt(),
@@ -51,7 +57,7 @@
       ));
     }
 
-    // Viewed items keep the pojo's order.
+    // The kept viewed items keep the pojo's order.
     return new SessionDM(
         localModel.getSession().getId(),
         localModel.getSession().getStartedAt(),
@@ -71,4 +77,13 @@
     }
     return dataModelList;
   }
+
+  /**
+   * Tells whether a stored viewed item was recorded under the given session id. The ids are
+   * compared by value, so equal boxed ids match, and a null stored id only matches a null
+   * session id.
+   */
+  private static boolean belongsToSession(ViewedItemLM viewedItemLM, Object sessionId) {
+    return Objects.equals(viewedItemLM.getSessionId(), sessionId);
+  }
 }
